The paged search for business spaces hands the page number and page size to the service exactly as it receives them, even when they are missing, zero or negative. None of those describes a real page, so what comes back depends on how the layers below happen to treat the value. Such a request should behave predictably: a missing or below-one page number means the first page, and a missing or below-one page size means ten rows per page. Valid values, including pages past the end and large sizes, must keep working as they do today.

The paged search takes its page number and page size as boxed Integer values and passes both straight to bizSpaceService.queryByPage. The comment above the call says so: paging arguments go through unchanged. That is fine for page 3 with 20 rows, but the types also admit null, 0 and negative numbers, and nothing in this method separates those from a usable request. The result is a PageInfo, so PageHelper is probably what does the paging further down, and it counts pages from one.

The trouble is that each bad value probably goes wrong differently. A null is likely to fail when something below unboxes it to an int. A page number of 0 has no row range of its own; depending on the PageHelper version it may give the first rows labelled as page 0, which makes the navigation fields in PageInfo misleading. A size of 0 can mean "no limit" under some PageHelper settings, so a search meant to be paged could load every space. I infer these effects from the library rather than from the service, but in every case the caller gets something other than a normal page.

I want to settle this at the endpoint, where the raw values arrive and where the method already promises a paged result. Rejecting bad values with an exception is the obvious alternative, but it would turn requests that may be answered today into failures, and I see no error convention in this method to follow. Falling back to the first page and an ordinary size is gentler, and PageInfo normally reports the number and size that were used, so a caller can notice the substitution. Doing it in the service would cover other entry points too, but it would also affect any internal caller that relies on special sizes, and I would rather not decide that from here.

Two small private helpers do the work, one for the number and one for the size, each comparing against a lower bound of one. They return Integer, so the service call receives the same argument types as before. With pageNum 0 and pageSize 20, the service is given 0 and 20 today; afterwards it is given 1 and 20. With pageNum null and pageSize -5, it is given null and -5 today, and 1 and 10 afterwards. With 3 and 50 it receives 3 and 50 either way.

I deliberately set no upper limit. A page past the last one may be how a caller detects the end while looping, so moving it back to the last page could make such a loop run forever. A large size may be how an export fetches everything in one go, and capping it would silently drop rows. Neither value is malformed, so both stay as they are, and the filter DTO is not inspected at all.

The one deliberate difference that needs checking is a caller that sends a zero or negative size on purpose, for example to get all rows or only a total. It will now get a page of ten. It is also worth checking whether the service already has a default of its own for a missing size, because the ten chosen here will take precedence over it. The file's opening comment puts special cases in the service, so it has to mention that the paged search now adjusts its input, and the comment inside the method has to change as well.

A test with a mocked service should pin down the arguments the service receives: null, 0 and -1 for each of the two values separately, then 1 as the smallest value that is kept, then an ordinary pair such as 3 and 50. It should also check that the same filter object is passed on and that the returned PageInfo is the one wrapped in the response.

@@ -2,6 +2,8 @@
  * Query endpoints for business spaces: lookup by code, paged search, tree and relation views, and
  * configuration values. Each method forwards its request DTO to the space service and wraps the
  * reply in a RestResponse, so behavior on missing spaces or empty filters lives in the service.
+ * Only the paged search adjusts its input: a page number or page size that is missing or below one
+ * is replaced before the service is called.
  */
 package com.brasanor.yundt.cube.center.func.biz.apiimpl.query;
 
@@ -25,6 +27,12 @@
 @Service("bizSpaceQueryApi")
 public class BizSpaceQueryApiImpl implements IBizSpaceQueryApi {
 
+    /** Number of the first page; pages are counted from one. */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /** Rows per page when the caller gives no usable page size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
 
     @Resource
     private IBizSpaceService bizSpaceService;
@@ -38,8 +46,11 @@
 
     @Override
     public RestResponse<PageInfo<BizSpaceRespDto>> queryByPage(BizSpaceQueryReqDto bizSpaceQueryReqDto, Integer pageNum, Integer pageSize) {
-        // Paging arguments go through unchanged.
-        return new RestResponse<PageInfo<BizSpaceRespDto>>(bizSpaceService.queryByPage(bizSpaceQueryReqDto, pageNum, pageSize));
+        // Paging arguments that are missing or below one are replaced; all others go through
+        // unchanged, including pages past the end and large sizes.
+        Integer usedPageNum = toPageNum(pageNum);
+        Integer usedPageSize = toPageSize(pageSize);
+        return new RestResponse<PageInfo<BizSpaceRespDto>>(bizSpaceService.queryByPage(bizSpaceQueryReqDto, usedPageNum, usedPageSize));
     }
 
     @Override
@@ -59,4 +70,26 @@
         // Configuration values come back as a plain list, not paged.
         return new RestResponse<>(bizSpaceService.queryConfigValue(bizSpaceReqDto));
     }
+
+    /**
+     * Returns the page number to search with: the first page when the given number is missing or
+     * below one, otherwise the given number.
+     */
+    private static Integer toPageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < FIRST_PAGE_NUM) {
+            return FIRST_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Returns the page size to search with: the default size when the given size is missing or
+     * below one, otherwise the given size. There is no upper limit.
+     */
+    private static Integer toPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
